On the new message screen, the user search sends a request for every single edit of the search field. Typing a short name costs one request per letter, and the answers for the half-typed names are of no use to anybody. The search should wait for a brief pause in typing and then ask once, for the text as it stands. Pressing the keyboard's action key should search without the wait, and clearing the field should bring back the unfiltered search straight away. A search still waiting when the screen's view goes away should be dropped. The initial load stays immediate.

The search field has a TextWatcher whose afterTextChanged calls presenter.getUsers(s.toString()) directly. That callback fires after every edit, so the number of requests equals the number of keystrokes, deletions included. Nothing stands between the field and the presenter that could tell a half-typed name from a finished one.

Take a user who types "anna" at normal speed. Today getUsers is called with "a", then "an", "ann" and "anna": four calls, of which only the last is wanted. With a wait of 300 milliseconds that starts again on each edit, and with letters arriving faster than that, the first three never leave the fragment and getUsers is called once, with "anna".

The waste is not only in traffic. onFindUsersSuccess receives a bare List<User>, with no hint of which query it answers. If the answer for "an" comes in after the one for "anna", the fragment has no means of noticing. Fewer overlapping requests make that less likely. It does not rule it out, since a slow answer can still outlast the pause, and closing that gap would mean changing the NewMessageView callback, which other code implements or calls. I leave that alone and do not claim to solve it.

The wait belongs in the fragment rather than in the presenter. What has to be delayed is a reaction to typing, and the fragment owns the field, the keyboard and the view's lifetime. The presenter's getUsers also serves loadData, which passes an empty string for the first list and should not be held up. Delaying inside getUsers would force it to distinguish the two kinds of caller, whereas here loadData simply keeps calling it directly.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The text callbacks run on the main thread, so scheduling, cancelling and running all happen there and the waiting text needs no locking. Coroutines or a reactive debounce would do the job as well, but I would be leaning on a library that I have not confirmed the project has, for something the platform covers in a few lines.

The state is small: a nullable pendingQuery and one reusable Runnable. Null means that nothing is waiting. Keeping the text in a field instead of capturing it in a new Runnable per edit gives removeCallbacks a stable object to remove, and it lets the other triggers send the same waiting search early. runPendingSearch reads the text, cancels the timer, clears the field and only then calls the presenter, so one scheduled search cannot go out twice.

A fixed delay is irritating for someone who has finished typing and says so, which is why the keyboard's action key matters. Suppose the user types "bo" and presses the key at once. Under the present lines the key has no part in searching, because "b" and "bo" have already been sent. Under the new ones the key sends "bo" immediately and the timer is removed, so there is one call. If the pause has already elapsed, pendingQuery is null and the key press sends nothing.

The editor action listener does not check which action it was given. Which key the keyboard offers depends on the field's layout attributes, and testing for one particular action could leave the shortcut silently dead. Since sending a waiting search is harmless whatever the key is called, reacting to any of them is the safer choice. The listener returns false, so the platform's own handling of the key, such as closing the keyboard, still takes place.

Clearing the field is the other case where waiting buys nothing. An empty text is not a prefix of something the user is still spelling out; it is the same query that loadData uses for the opening list. scheduleSearch therefore cancels whatever is waiting and runs the empty query at once. If "an" is waiting and the user wipes the field, the search for "an" is dropped and only the empty one is sent. Whitespace does not count as empty, and the text is still passed on untrimmed, so what the presenter receives for a given text does not change.

A delayed call brings a lifetime question that the direct call did not have. Without a cleanup, a user could type, leave, and have the search start for a view that is already gone. Overriding onDestroyView to cancel the waiting search settles this, and the superclass call follows it, so whatever BaseFragment does there still happens. I choose that callback over onDestroy because the search field belongs to the view, and a fragment on the back stack can lose its view while living on. If the platform restores the field's text when the view comes back, that counts as an edit and schedules a fresh search.

The comments need to follow. The header says that every edit asks the presenter, and the one above afterTextChanged says that each edit sends the text as a new search; both would become false. I rewrite them to describe the pause and its two shortcuts. The class name and its constructor stay as they are, which matters because ChatTest checks that the current fragment is a NewMessageFragment.

A test should pin down the calls that reach the presenter. Several quick edits followed by the pause give one call with the final text; an action key press during the pause gives one immediate call and none later; clearing the field gives an immediate empty query; destroying the view during the pause gives none. Any existing test that types into this field and expects results in the same instant would probably need to let the main looper's clock advance by 300 milliseconds, so that is worth checking.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable list of users for starting a new conversation. Every edit to the search field
- * asks NewMessagePresenter for matching users, and the first request, with an empty query, runs
- * when the screen is set up. Each result replaces the adapter's contents on the UI thread. Tapping
- * a user hides the keyboard and opens the chat screen, passing the user as JSON under the "user"
- * key.
+ * Shows a searchable list of users for starting a new conversation. The search field asks
+ * NewMessagePresenter for matching users once typing pauses, or sooner when the keyboard's action
+ * key is pressed or the field is cleared. The first request, with an empty query, runs when the
+ * screen is set up. Each result replaces the adapter's contents on the UI thread. Tapping a user
+ * hides the keyboard and opens the chat screen, passing the user as JSON under the "user" key.
  */
 package com.bratalia.music.ui.fragment.new_message
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,18 @@
 class NewMessageFragment : BaseFragment(), NewMessageView {
     private var adapter: MessageUsersAdapter? = null
     private var presenter = NewMessagePresenter(this)
+
+    // Holds a search back on the main thread until typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text of the search that is still waiting, or null when none is.
+    private var pendingQuery: String? = null
+
+    companion object {
+        // How long the search text must stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
 
@@ -73,18 +87,26 @@
             activity?.onBackPressed()
         }
 
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        // Any action key sends the waiting search at once. Returning false keeps the default
+        // handling of the key.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         // Search users as the query text changes
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
+        searchField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including clearing the field, and sends the full current text
-            // as a new search.
+            // Runs after every edit, including clearing the field, and makes the full current text
+            // the next search.
             override fun afterTextChanged(s: Editable?) {
-                presenter.getUsers(s.toString())
+                scheduleSearch(s.toString())
             }
 
         })
@@ -95,6 +117,36 @@
 
     private fun loadData() {
         presenter.getUsers("")
+    }
+
+    // Replaces any waiting search with one for the given text. Empty text does not wait, so
+    // clearing the field brings the unfiltered search back at once.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the waiting search now. Does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.getUsers(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // The search field goes away with the view, so its waiting search is dropped.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
